The customer picker's section headers come out inconsistent. Names are grouped by their exact first character. So "anna" and "Adam" land under separate "a" and "A" headers, "Émile" gets its own "É" header, and every digit or symbol opens a header of its own. Leading spaces produce a blank header. Customers with no usable name show up under a header that literally reads "null". Headers should be one upper-case letter each, with accents folded into the base letter and ordered alphabetically. Everything without a leading letter should go into a single "#" section placed last.

The observer sorts the incoming customers with CustomerNameComparator and then walks the sorted list. It builds a LinkedHashMap keyed by the raw first character of each customer's name. The key is taken with StringsKt.first on the untrimmed name. Customers whose entity is null, or whose name is null or empty, get a null key. Each map entry then becomes one header entry followed by its members, and the header label is String.valueOf(key).

That key choice is the root of every symptom. Character keys are case-sensitive, so 'a' and 'A' are different groups. Accented letters are distinct code points, so 'É' never meets 'E'. Any leading digit, quote or bracket makes its own group. A name such as " Bob", with a leading space, produces a header whose label is a single space. The null key goes through String.valueOf and becomes the four-letter text "null", which the user sees as a section title and probably also in the index bar.

Header order is a second weakness. The LinkedHashMap keeps groups in the order in which their first member appears in the sorted list. Whether that order is alphabetical by header depends on what the comparator does with case and accents, and that still has to be checked. If the comparator is case-sensitive, "Zed" sorts before "adam". If I merged case while keeping first-appearance order, an A header that comes only from lower-case names could then land after Z. Folding keys is therefore not enough on its own. The header order has to be driven by the keys themselves.

So I replace the map with two containers. Letter groups go into a TreeMap keyed by the normalised initial, so the headers come out in character order no matter how the comparator treated the names. Everything that has no leading letter goes into one plain list, which is flattened last under a '#' label. Within a group, members are still appended in the sorted list's order, so the comparator keeps deciding who comes first inside a section. I considered keeping the LinkedHashMap and only moving the '#' entry to the end. That would leave the order-of-first-appearance problem above unsolved, so I reject it.

The normalised key comes from a small static helper. It returns the catch-all character when the entity or the name is null, and also when the trimmed name is empty or does not start with a letter according to Character.isLetter. Otherwise it returns the upper-cased base letter of the first character. Trimming uses String.trim, so only characters up to the space code point are stripped. A name that starts with a non-breaking space will still fall into '#', which I accept. Upper-casing uses the single-char Character.toUpperCase, so 'ß' stays 'ß' rather than expanding to two letters, and the key stays a single char.

The accent folding needs care. I decompose the single character with Normalizer in NFD form. I take the first char only when every following char is a non-spacing mark. This folds 'É' to 'E' and 'ñ' to 'n', which then becomes 'N'. It leaves Hangul syllables alone: they decompose into conjoining jamo, which are letters and not marks, and using a bare leading jamo as a header would look broken. Letters that do not decompose at all come back as a string of length one and are returned unchanged. A first character that is a high surrogate, such as the start of an emoji, fails isLetter and goes to '#'.

I choose '#' as the catch-all because it is the conventional label for "other" in alphabetical index bars, and because isLetter('#') is false. It can therefore never collide with a real letter key. I hold it in a private static final char so the grouping test and the trailing header use the same value. The '#' group is added only when it has members, so a list made only of letter names gets no empty '#' header.

Flattening moves into a private addGroup(label, members) method. It appends one ClientListBean with no customer and the label, then one ClientListBean per member with that label, exactly as the inline loop did. It is called once per TreeMap entry with String.valueOf of the key, and once for the catch-all list. The constructor arguments do not change: null, the customer or null, and the label string.

Take "anna", "Adam", "Émile" and "42 Street". The current lines produce four groups keyed 'a', 'A', 'É' and '4' in whatever order the comparator puts them, so four headers plus four customers make eight entries. With the new lines the keys are 'A', 'A', 'E' and '#'. That gives headers A with two customers, E with one, and # last with one, seven entries in all.

Now a customer with a null name plus "  Bob". Today that yields a "null" header and a " " header, four entries. Afterwards "Bob" sits under B and the nameless customer under #, still four entries but with meaningful labels.

The entry count feeds the index bar check, customers.size() > 9, which counts headers too. Because merging case and accents can only reduce the number of headers, some lists now fall just under the threshold where they used to pass it. The threshold and the ten-entry example in that comment stay true, so I leave that code alone. The bar's appearance settings and the adapter refresh are untouched. The empty-state texts chosen from isLoading are also untouched, since they do not depend on grouping.

Other pieces need small changes. StringsKt is no longer used once the initial is computed in Java. LinkedHashMap is replaced by TreeMap, and Normalizer is new. I adjust the import block for all three, keeping Map for the entry iteration. The file's opening description claims grouping by "the first character", and the inline comments describe a null key turning into "null" and the LinkedHashMap ordering. All of those become false, so I rewrite them to describe the new grouping. The observer is still constructed with the activity alone, and its public field and onChanged signature do not move, so the activity's observe call keeps working unchanged.

A test should feed a mixed list through onChanged and assert the exact sequence of header labels in activity.customers. It should check that lower and upper case share a header, that an accented initial joins its base letter, and that digits, symbols, blank names, null names and null entities all land under one '#' header placed after every letter. It should check that no header reads "null" or a space, and that no '#' header appears when every name starts with a letter. It is also worth pinning that a Hangul name keeps its syllable as the header, and that member order inside a group matches the comparator's order.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the customer selection list each time a new customer list arrives. The customers are
- * sorted with CustomerNameComparator and grouped by the first character of their name. Each group
- * is then flattened into a header entry followed by one entry per customer, all in the activity's
- * shared customers list. After that it passes empty-state texts to the activity, sets up the
+ * sorted with CustomerNameComparator and grouped by the upper-case, accent-free first letter of
+ * their trimmed name. Letter groups are listed in letter order, and customers without a leading
+ * letter share one "#" group placed last. Each group is then flattened into a header entry
+ * followed by one entry per customer, all in the activity's shared customers list. After that it
+ * passes empty-state texts to the activity, sets up the
  * recycler view's index bar and tells the adapter to redraw from the rebuilt list.
  */
 package app.job.callbacks;
@@ -20,18 +22,22 @@
 import field.service.schedule.management.software.database.entities.CustomerEntity;
 import field.service.schedule.management.software.job.ui.CustomerSelectionActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class CustomerListObserver implements Observer {
 
     public final CustomerSelectionActivity activity;
+
+    // Label of the group that collects names not starting with a letter, as well as customers
+    // with no entity or a missing or blank name. It is always listed after the letter groups.
+    private static final char OTHER_GROUP = '#';
 
     public CustomerListObserver(CustomerSelectionActivity activity) {
         this.activity = activity;
@@ -47,39 +53,33 @@
         Intrinsics.checkNotNullExpressionValue(list, "it");
         // Sort the customers and group them by the first letter of their name
         Iterable<CustomerWithProperties> sorted = CollectionsKt.sortedWith(list, new CustomerNameComparator());
-        // A LinkedHashMap keeps the groups in the order their first member appears in the sorted
-        // list, so the headers follow the comparator's order.
-        LinkedHashMap<Character, List<CustomerWithProperties>> groups = new LinkedHashMap<>();
+        // Letter groups live in a TreeMap so the headers run in letter order whatever the
+        // comparator does with case or accents. Names that do not start with a letter, and
+        // customers without a usable name, share one trailing group.
+        TreeMap<Character, List<CustomerWithProperties>> letterGroups = new TreeMap<>();
+        List<CustomerWithProperties> otherGroup = new ArrayList<>();
         for (CustomerWithProperties item : sorted) {
-            // Customers with no entity, a null name or an empty name get a null key and all share
-            // one group.
-            Character initial = null;
-            CustomerEntity customer = item.customerBean;
-            if (customer != null) {
-                String name = customer.name;
-                if (name != null && !name.isEmpty()) {
-                    initial = StringsKt.first(name);
-                }
+            // Members keep the comparator's order within their group.
+            char initial = groupKeyOf(item);
+            if (initial == OTHER_GROUP) {
+                otherGroup.add(item);
+                continue;
             }
-            List<CustomerWithProperties> group = groups.get(initial);
+            List<CustomerWithProperties> group = letterGroups.get(initial);
             if (group == null) {
                 group = new ArrayList<>();
-                groups.put(initial, group);
+                letterGroups.put(initial, group);
             }
             group.add(item);
         }
-        for (Map.Entry<Character, List<CustomerWithProperties>> entry : groups.entrySet()) {
-            Character key = entry.getKey();
-            List<CustomerWithProperties> value = entry.getValue();
-            // A header entry carries no customer, only the group label. A null key becomes the
-            // text "null" through String.valueOf. For example, two names starting with 'A' and one
-            // with 'B' give five entries: header A, two customers, header B, one customer.
-            ClientListBean customerListBean = new ClientListBean(null, null, String.valueOf(key));
-            this.activity.customers.add(customerListBean);
-            for (CustomerWithProperties customerWithProperties : value) {
-                ClientListBean customerListBean2 = new ClientListBean(null, customerWithProperties, String.valueOf(key));
-                this.activity.customers.add(customerListBean2);
-            }
+        // Each group becomes a header entry followed by its customers. For example, the names
+        // "anna", "Adam", "Émile" and "42 Street" give three headers: A with two customers, E
+        // with one and # with one, seven entries in all.
+        for (Map.Entry<Character, List<CustomerWithProperties>> entry : letterGroups.entrySet()) {
+            addGroup(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        if (!otherGroup.isEmpty()) {
+            addGroup(String.valueOf(OTHER_GROUP), otherGroup);
         }
         // The search-specific texts are chosen when the view model's isLoading flag is set, and
         // the general no-customer texts otherwise.
@@ -124,4 +124,42 @@
             adapter2.notifyDataSetChanged();
         }
     }
+
+    // Returns the header letter for a customer: the first non-blank character of the name in
+    // upper case with any accent dropped, or OTHER_GROUP when there is no letter to use.
+    private static char groupKeyOf(CustomerWithProperties item) {
+        CustomerEntity customer = item.customerBean;
+        if (customer == null || customer.name == null) {
+            return OTHER_GROUP;
+        }
+        String name = customer.name.trim();
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return OTHER_GROUP;
+        }
+        return Character.toUpperCase(baseLetterOf(name.charAt(0)));
+    }
+
+    // Strips combining marks from a precomposed letter, so that 'É' files under 'E'. Letters
+    // whose decomposition is not a base letter plus marks, such as Hangul syllables, stay as
+    // they are.
+    private static char baseLetterOf(char letter) {
+        String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        if (decomposed.length() < 2) {
+            return letter;
+        }
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return letter;
+            }
+        }
+        return decomposed.charAt(0);
+    }
+
+    // Appends one header entry carrying no customer, only the label, then one entry per member.
+    private void addGroup(String label, List<CustomerWithProperties> members) {
+        this.activity.customers.add(new ClientListBean(null, null, label));
+        for (CustomerWithProperties customerWithProperties : members) {
+            this.activity.customers.add(new ClientListBean(null, customerWithProperties, label));
+        }
+    }
 }
